Once a compatibility module finishes and the survey is scheduled, nothing can stop it. If the host screen goes away, or the user moves into something that should not be interrupted, the survey callback still fires when its delay runs out.

Code holding the listener should be able to call off any survey that is still waiting and learn whether there was one. A called-off survey must never reach the callback, one that has already begun should finish normally, and modules finishing later should schedule as before. Listeners that never call anything off must behave as they do today.

At present the listener hands a TimerTask to a Timer that exists only as a local variable in the scheduling code. The only reference to it outside that scope is the one captured by the task itself, which cancels it in its finally block after onSurveyDue has run. So once schedule has been called, the wait can end in only one way: run executes and onSurveyDue is invoked with whatever compatibility.notifyFinished() returns.

That matters because the wait is real time during which the app can change. The header describes a survey due about delayMillis after application start and never sooner than one second from now. A listener whose owner has gone away in the meantime still gets its callback, on the timer's thread. NpsResultHandler extends this class and implements onSurveyDue; it is probably where a dialog gets shown, which would be an awkward thing to do for a screen that has closed. A subclass could keep its own flag and ignore the callback, but each would have to repeat that, and the idle timer thread would still sit there until the delay ran out.

I want the base class to remember the timers that are still waiting and to offer one public method, cancelPendingSurvey, that stops them. A single Timer field is the obvious shortcut, but nothing in the scheduling code prevents it from running twice, and each run gets its own timer and its own callback. With one field the second schedule would overwrite the first, which could then no longer be called off. Cancelling the earlier timer on a second schedule would change what listeners get today. A set of pending timers avoids both, and since Timer does not override equals, each one is distinct in a HashSet.

Calling Timer.cancel alone is not quite enough. It discards tasks that have not started, but if run has just been entered on the timer thread, cancel does not stop it. So run first removes its own timer from pendingTimers under the lock and calls onSurveyDue only if the removal succeeded. Whichever side takes the lock first wins: either the survey has been claimed and goes ahead, or it has been called off and the callback never happens. The callback itself runs outside the lock, so a slow onSurveyDue does not block someone asking to cancel, and a cancel made from inside it simply finds that survey no longer pending.

Scheduling needs the same care. If the timer were added to the set first and scheduled afterwards without a common lock, a cancel landing between the two would make schedule throw IllegalStateException. I therefore build the task first, then schedule it and record the timer in one synchronized block. Scheduling before recording also means that a schedule call that throws leaves no stale entry behind, and a task that somehow started at once would wait for the lock before checking the set.

Take the 2000 ms default and an application that started 600 ms ago, so the survey is due in about 1400 ms. If the screen closes 500 ms into that wait, the present code still calls onSurveyDue roughly 900 ms later. With the new code, cancelPendingSurvey at that moment returns true, the timer ends, and neither notifyFinished nor onSurveyDue is called from the task. If the same call comes after onSurveyDue has begun, it returns false and the callback completes.

For a listener that never cancels, the removal in run always succeeds, so the callback fires after the same remainingDelay with the same argument, and the finally block still ends the timer even when the callback throws. The method leaves no lasting cancelled state, so a module that finishes afterwards schedules normally. I make it final because an override that skipped the bookkeeping would break the guarantee. The header comment should mention the new way out.

Tests should pin down that a cancel during the wait returns true and no callback arrives past the due time, that a second cancel returns false, that two scheduled surveys are both called off by one call, and that a survey scheduled after a cancel still fires. A callback that blocks on a latch would cover the case where cancelling comes too late.

@@ -1,7 +1,8 @@
 /*
  * When a CompatibilityModule finishes with notifyStarted true, schedules onSurveyDue on a one-shot
  * Timer so it fires about delayMillis after the application's start time, but never sooner than
- * one second from now.
+ * one second from now. Surveys still waiting on their Timer can be called off with
+ * cancelPendingSurvey.
  */
 package com.welvelia.android.events.listener;
 
@@ -12,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +24,9 @@
     private long delayMillis = 2000;
 	
     private long remainingDelay = delayMillis;
+    
+    // Timers whose survey is scheduled but has not begun; also the lock for every access to it.
+    private final Set<Timer> pendingTimers = new HashSet<Timer>();
     
     public NetPromoterScoreListener() {
         
@@ -51,19 +57,48 @@
                 remainingDelay = 1000;
             }
             
-            timer.schedule( new TimerTask() {
+            final TimerTask surveyTask = new TimerTask() {
                 
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread; cancelling in finally ends that timer even
                     // when onSurveyDue throws.
                     try {
-                        onSurveyDue( compatibility.notifyFinished() );
+                        final boolean stillPending;
+                        synchronized( pendingTimers ) {
+                            stillPending = pendingTimers.remove( timer );
+                        }
+                        if( stillPending ) {
+                            onSurveyDue( compatibility.notifyFinished() );
+                        }
                     } finally {
                         timer.cancel();
                     }
                 }
-            }, remainingDelay );
+            };
+            
+            // One lock for both steps, so a cancel cannot hit the timer before it is scheduled.
+            synchronized( pendingTimers ) {
+                timer.schedule( surveyTask, remainingDelay );
+                pendingTimers.add( timer );
+            }
+        }
+    }
+    
+    /**
+     * Calls off every survey that is still waiting; onSurveyDue is not called for those. A survey
+     * that has already begun is left to finish, and modules finishing later schedule as usual.
+     *
+     * @return true if at least one waiting survey was called off
+     */
+    public final boolean cancelPendingSurvey() {
+        synchronized( pendingTimers ) {
+            final boolean anyPending = !pendingTimers.isEmpty();
+            for( final Timer timer : pendingTimers ) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+            return anyPending;
         }
     }
 
